Make reloading the match center tell the screen how it went, and make it recover what has broken. Today a forced update reports nothing: an error only reaches the log, so a screen cannot show progress or a failure message. If the match stream has already completed or failed, reloading has no visible effect, because nothing listens for the match any more. A failed advertising config request is likewise never repeated, so the live TV url stays missing. A screen should be able to observe whether a reload is running, finished or failed, and on failure whether a match is still on display. Reloading should also restart whichever of those two loads has stopped.

The present `reloadMatchData` disposes the previous forced update, executes `forceUpdateMatchDetails` and subscribes with an empty value handler and an error handler that calls `Log.e`. The todo in that handler already asks what to do with errors. From the screen's side a reload is therefore a call that returns nothing and announces nothing. A screen cannot tell a slow update from a failed one.

The second problem is less obvious. The forced update ignores its own values, so any new match data has to arrive through the subscription that `loadMatch` creates and stores in `matchDisposable`. An Rx stream ends at its first `onError`, and that includes exceptions thrown inside `doOnNext` or `map`. Once this has happened, `reloadMatchData` still runs the forced update, but no subscriber is left to carry the result into `headerMatchViewStateLiveData`. The user reloads because the screen is broken, and that is exactly the case in which reloading cannot help.

The advertising request has the same weakness on a smaller scale. It runs once, in an init block, with an empty error handler. If it fails, `openUrl` keeps whatever it had, which is probably null at that point, and nothing ever asks again. I treat it as part of the same need, because a reload should bring back the parts of the screen that have stopped working.

For the outcome I want one observable value instead of separate flags for progress and error, because two flags can contradict each other. `MatchReloadState` is a sealed class with `Idle`, `InProgress` and `Failed`, and the view model exposes it as a read-only `LiveData`, as it does for `titleLiveData`. I leave it without a value until the first reload, so a screen that never reloads receives nothing from it.

`Failed` carries the error and `isMatchShown`. The same error calls for different treatment depending on what is on screen: with a match displayed a short message is enough, while without one the screen probably wants a full error view. The flag becomes true in the `Success` branch of `doOnNext` and false in the `Failure` branch, where only a todo stands now. A `doOnError` placed after the `map` step also sets it to false. A success whose handling or mapping throws therefore does not leave the flag claiming that a match is shown.

To know that the match stream has ended, I could ask `matchDisposable?.isDisposed`. That depends on which observer `subscribeWithResource` creates, since not every RxJava observer reports itself as disposed after a terminal event. An explicit `isMatchStreamEnded`, set in `doOnTerminate`, does not depend on that. `doOnTerminate` runs on completion and on error, but not on disposal, which matches the question I am asking. It also runs before the terminal event goes further downstream, so a screen that reloads as soon as it sees the header error already finds the flag set.

I also considered resubscribing on every reload, which would need no flag. That would throw away a healthy subscription each time, and it could make the header pass through a loading state if `subscribeWithResource` publishes one at the start. Restarting only an ended stream leaves an ordinary reload as it is now. An automatic `retry` on the stream is worse still, because a response that always throws would fail in a loop. With the restart tied to the reload, there is one new attempt per request.

The restart comes before the forced update, so that the new subscription is in place when fresh data arrives. `loadMatch` sets `isMatchStreamEnded` to false before it subscribes, not after. A stream that fails synchronously during the subscription then leaves the flag at true, and the next reload tries again. If the match itself is what makes the stream fail, the restart ends in the same error and the header reports it again; this change gives a new attempt and does not cure such data.

Take a first example in which a match has arrived successfully and the forced update then fails with an `IOException`. Under the present lines the exception is logged and nothing else happens. Under the new lines the state goes to `InProgress`, the same log line is written, and the state becomes `Failed` with that exception and `isMatchShown` equal to true. For a second example, suppose the match stream has failed and the user reloads, and the forced update succeeds. At present the update finishes while `matchDisposable` refers to a dead subscription. With the change `loadMatch(getMatch)` runs first, the state goes from `InProgress` to `Idle`, and a new match response can reach the header.

The end of a reload needs some care. I call `finishReload` on the first value, because an update stream might stay open after delivering. I also call it from `doFinally`, because the stream might complete without any value, and then progress would otherwise stay on forever. `doFinally` also runs after an error, so `finishReload` only moves from `InProgress` to `Idle` and leaves `Failed` alone. I choose `doFinally` because it is available on every RxJava source type, so it does not depend on which one the use case returns.

A second reload during a running one still disposes the first, as it does today. That disposal triggers `doFinally`, so the state passes briefly through `Idle` before it becomes `InProgress` again within the same call. This should be harmless for a progress indicator. One limit remains: an observer should not call `reloadMatchData` synchronously while it is receiving `Failed`. The old `doFinally` has not run at that moment, and it would mark the new reload as finished too early. A retry started by a user's tap is not affected.

The advertising code moves from the init block into `loadAdvertisingConfig`, so that construction and reload share it. Its error handler now sets `isAdvertisingConfigFailed` and still leaves `openUrl` untouched. All three flags are declared with the disposables, above the init block that starts the match subscription. This position matters in Kotlin, because an initializer placed after that block would overwrite a value set by a stream that emits synchronously during construction.

`FootballMatchCenterViewModel` and `RugbyMatchCenterViewModel` both extend this class. The constructor and the signature of `reloadMatchData` do not change, so they inherit the new state without any edit of their own. Two assumptions still have to be checked. `reloadMatchData` now sets a `LiveData` value directly, so it must be called on the main thread, which is probably the case for a screen action. In addition, if the forced update can report a failure as an ordinary value, that value would count as finished, since values are still ignored.

Tests should use subjects for the use cases and a trampoline scheduler. They should pin down the sequence `InProgress` then `Idle` for a value, and the same sequence for completion without a value. They should also check that `Failed` survives the final callback, with `isMatchShown` true after a successful response and false after a `Failure` or a stream error. For recovery, `getMatch.execute()` should be called a second time when a reload follows a stream error, and only once in total when the stream is still alive. The advertising request needs the same pair of checks.

@@ -4,8 +4,10 @@
  * header view state published as a Resource. The displayed title combines the local title with the
  * handler's category data, whose name replaces the top text when present. Construction starts the
  * match subscription and an advertising-config subscription that keeps the live TV url in openUrl.
- * reloadMatchData starts a forced update on its own subscription, and onCleared disposes every
- * subscription and the handler.
+ * reloadMatchData starts a forced update on its own subscription and publishes its progress in
+ * matchReloadState. Before that it restarts the match subscription if it has ended and the
+ * advertising-config subscription if it has failed. onCleared disposes every subscription and the
+ * handler.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.main.vm
 
@@ -35,6 +37,27 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+
+/**
+ * Describes the latest forced update started by [MatchCenterViewModel.reloadMatchData].
+ */
+sealed class MatchReloadState {
+    /**
+     * No forced update is running, and the latest one did not fail.
+     */
+    object Idle : MatchReloadState()
+
+    /**
+     * A forced update has started and has neither delivered a value nor ended.
+     */
+    object InProgress : MatchReloadState()
+
+    /**
+     * The latest forced update ended with [error]. [isMatchShown] tells whether a match is still
+     * on display, so a screen can choose between a short message and a full error view.
+     */
+    class Failed(val error: Throwable, val isMatchShown: Boolean) : MatchReloadState()
+}
 
 /**
  * Subclasses supply the entity, ranking and view-state types and the phase name shown in the
@@ -61,6 +84,20 @@
     private var matchDisposable: Disposable? = null
     private var matchRefreshDisposable: Disposable? = null
 
+    /**
+     * True once the match stream has completed or failed. A forced update cannot reach the header
+     * after that until loadMatch subscribes again.
+     */
+    private var isMatchStreamEnded = false
+    /**
+     * True while the last match response is a success and the stream has not failed since.
+     */
+    private var isMatchShown = false
+    /**
+     * True when the last advertising-config request failed, so that a reload repeats it.
+     */
+    private var isAdvertisingConfigFailed = false
+
     private val _titleLiveData = MutableLiveData<MatchCenterTitle>()
     override var openUrl: String? = null
 
@@ -82,6 +119,12 @@
     override val toolbarContentColor = matchCenterHeaderHandler.toolbarContentColor
     override val changeAutoRefreshInteractor = changeMatchCenterAutoRefreshInteractor
 
+    private val _matchReloadState = MutableLiveData<MatchReloadState>()
+    /**
+     * Has no value until reloadMatchData is called for the first time.
+     */
+    val matchReloadState: LiveData<MatchReloadState> = _matchReloadState
+
     /**
      * Property initializers and init blocks run in declaration order, so the fields above exist
      * before the match subscription starts.
@@ -93,22 +136,30 @@
     private var disposable: Disposable? = null
 
     init {
-        //load advertising
+        loadAdvertisingConfig()
+    }
+
+    override fun changeNotificationState(isActivated: Boolean) {
+        matchCenterHeaderHandler.changeNotificationState(isActivated)
+    }
+
+    private fun loadAdvertisingConfig() {
         disposable?.dispose()
+        isAdvertisingConfigFailed = false
         // Only liveTV.url is kept, and an error leaves openUrl as it was.
         disposable = interactor.execute().observeOn(observeScheduler)
                 .subscribe({ entity ->
                     openUrl = entity.liveTV.url
-                }, {})
-    }
-
-    override fun changeNotificationState(isActivated: Boolean) {
-        matchCenterHeaderHandler.changeNotificationState(isActivated)
+                }, {
+                    isAdvertisingConfigFailed = true
+                })
     }
 
     private fun loadMatch(getMatch: GetMatch<MATCH_ENTITY, MATCH_RANK>) {
         // Disposing first keeps a single match subscription writing to the live data.
         matchDisposable?.dispose()
+        // Reset before subscribing, because the stream may end during the subscribe call.
+        isMatchStreamEnded = false
         matchDisposable = getMatch.execute()
                 .observeOn(observeScheduler)
                 .doOnNext {
@@ -126,8 +177,10 @@
                             }
                         }
 
+                        isMatchShown = true
                     } else if (it is RxResponse.Failure) {
-                        //todo implement error handle
+                        // The error itself reaches the header through the map step below.
+                        isMatchShown = false
                     }
                 }
                 .map {
@@ -139,20 +192,43 @@
                         is RxResponse.Failure -> RxResponse.Failure(it.error)
                     }
                 }
+                // Placed after map, so exceptions thrown by the steps above are covered as well.
+                .doOnError { isMatchShown = false }
+                .doOnTerminate { isMatchStreamEnded = true }
                 .subscribeWithResource(headerMatchViewStateLiveData)
     }
 
     protected abstract fun getPhaseName(match: MATCH_ENTITY): String
 
+    /**
+     * Starts a forced update, replacing one that is still running. New match data arrives through
+     * the match subscription, so an ended one is started again first.
+     */
     final override fun reloadMatchData() {
+        if (isMatchStreamEnded) {
+            loadMatch(getMatch)
+        }
+        if (isAdvertisingConfigFailed) {
+            loadAdvertisingConfig()
+        }
         matchRefreshDisposable?.dispose()
-        // Values from the forced update are ignored, and errors are only logged.
+        _matchReloadState.value = MatchReloadState.InProgress
+        // The content of the values is ignored. The first value finishes the reload, and so does
+        // an end without any value.
         matchRefreshDisposable = forceUpdateMatchDetails.execute()
                 .observeOn(observeScheduler)
-                .subscribe({}, { e ->
-                    //todo how to handle errors!?
+                .doFinally { finishReload() }
+                .subscribe({ finishReload() }, { e ->
                     Log.e("MatchCenter", "error force updating data for match", e)
+                    _matchReloadState.value = MatchReloadState.Failed(e, isMatchShown)
                 })
+    }
+
+    private fun finishReload() {
+        // doFinally also runs after an error, and the Failed state has to survive that.
+        if (_matchReloadState.value == MatchReloadState.InProgress) {
+            _matchReloadState.value = MatchReloadState.Idle
+        }
     }
 
     override fun onCleared() {
